The image pipeline setup gives the bitmap memory cache a fixed byte budget and nothing else. When Android warns the app that memory is tight, or that it has gone to the background and is a likely kill candidate, the decoded bitmaps and pools stay exactly as full as before. The app holds a large cache that the system cannot get back except by killing the process. The pipeline should shrink its memory caches when the system reports memory pressure, more when backgrounded than in the foreground. The existing cache limits and everything else about the configuration should stay as they are.

Today buildConfig creates one builder, lets configureCache install a MemoryCacheParams supplier and a 40 MB disk cache, lets configureListeners add a RequestLoggingListener, turns on downsampling and keeps the built config in a static field. Nothing gives the builder a MemoryTrimmableRegistry. Fresco therefore probably falls back to its no-op registry. The bitmap cache, the encoded cache and the pools do register themselves as trimmable, but no one ever calls trim on them. The supplier returns the same bitmapCacheParams every time, so the cache limit never changes either. The only bound on resident bitmaps is MAX_MEMORY_CACHE_SIZE, whatever state the process is in.

The signals needed are already delivered to every Android app through ComponentCallbacks2: onTrimMemory with a level, and onLowMemory. Fresco takes trim requests as MemoryTrimType values and leaves each trimmable to decide how much to drop. So the missing piece is a bridge. It should collect the trimmables that the pipeline registers and turn each Android callback into one trim call on all of them.

I will write a small private static class in this file that implements both MemoryTrimmableRegistry and ComponentCallbacks2. It fits here because this class already owns all pipeline tuning, and the application only passes itself into buildConfig. A new configureMemoryTrimming step creates the registry, registers it with context.getApplicationContext().registerComponentCallbacks, and hands it to setMemoryTrimmableRegistry. Like the other configure steps it runs before builder.build(), because the builder only reads its settings at build time. The header comment already says this, and I extend it to name the new step.

I thought about changing the supplier instead, handing out smaller MemoryCacheParams after a trim callback. The code suggests it, since the supplier is an anonymous class and could easily hold state. But the pipeline only re-reads params from time to time. Shrinking the limit also does not free bitmaps that are in use, and the limit would have to be raised again later. Trimming through the registry evicts right away, touches only entries that are not in use, and keeps the documented fixed limits true. So the comment about the supplier returning the same object on every call stays correct.

The mapping from levels takes some care because the constants are numeric and ordered. At TRIM_MEMORY_MODERATE (60) and above, including TRIM_MEMORY_COMPLETE (80), the process is in the background and at least midway along the kill list. I map that to OnSystemLowMemoryWhileAppInBackground. From TRIM_MEMORY_BACKGROUND (40) up to 59 I map to OnAppBackgrounded. TRIM_MEMORY_UI_HIDDEN (20) only means the UI went out of view and is not memory pressure, so I ignore it rather than throw away bitmaps the user may come back to at once. TRIM_MEMORY_RUNNING_LOW (10) and TRIM_MEMORY_RUNNING_CRITICAL (15) mean the app is in the foreground while the system is short of memory. Those map to OnSystemLowMemoryWhileAppInForeground. TRIM_MEMORY_RUNNING_MODERATE (5) and anything lower return without trimming. onLowMemory is the older system-wide signal and gets the foreground type. onConfigurationChanged does nothing.

Two examples. Say the user presses home and the system later sends level 60. Under the present lines nothing happens and the bitmap cache keeps up to MAX_MEMORY_CACHE_SIZE bytes. Under the new lines every registered trimmable gets OnSystemLowMemoryWhileAppInBackground, and Fresco's default strategy probably clears its unused cache entries entirely. Now say the app is in the foreground and gets level 5. Nothing happens today, and nothing happens afterwards either, because 5 is below TRIM_MEMORY_RUNNING_LOW. Level 15 in the foreground now produces one foreground trim call.

Threads matter. The pipeline may register trimmables from whatever thread first builds a cache or pool, and may unregister them later. onTrimMemory arrives on the main thread. I keep the trimmables in a CopyOnWriteArraySet. Registration is rare and iteration happens only on trim, so copy-on-write costs nothing that matters. It also lets a trimmable unregister itself during a trim without a ConcurrentModificationException. A plain HashSet would need a lock held around calls into foreign code. I write the type argument out rather than using the diamond, to match the anonymous-class style already in the file.

Because config is built only once, the callbacks are registered only once. A later buildConfig call returns the stored config and does not add a second registry. Registering on getApplicationContext rather than on the given context avoids holding on to an Activity if someone ever calls this from one. For the application passing itself, as happens today, it is the same object. The caller still passes a Context and gets an ImagePipelineConfig back, so Fresco.initialize is unaffected. The new imports are ComponentCallbacks2, Configuration, the three Fresco memory types and CopyOnWriteArraySet.

A test should build the config against an application context and read back getMemoryTrimmableRegistry(). It should register a fake MemoryTrimmable and then drive the registry's onTrimMemory with levels 5, 10, 15, 20, 40, 60 and 80. It should assert no call for 5 and 20, the foreground type for 10 and 15, OnAppBackgrounded for 40, and the background low-memory type for 60 and 80. It should also check that onLowMemory gives the foreground type, and that after unregisterMemoryTrimmable the fake gets no further calls.

@@ -2,17 +2,23 @@
  * Builds one image pipeline configuration backed by an OkHttp client and returns that same
  * instance on every later call. buildConfig makes the builder and has configureCache attach a
  * bitmap memory cache bounded only by total bytes plus a disk cache in the app cache directory. It
- * then has configureListeners attach request logging, enables downsampling and keeps the built
- * result in a static field. The cache and listener setup must happen before build, since the
- * builder's settings are read only then.
+ * then has configureListeners attach request logging and configureMemoryTrimming hook the memory
+ * caches to the system's memory pressure callbacks, enables downsampling and keeps the built
+ * result in a static field. The cache, listener and trimming setup must happen before build,
+ * since the builder's settings are read only then.
  */
 package com.brinedor.fotoime.ui.gif;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Sets;
 import com.facebook.common.internal.Supplier;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.common.util.ByteConstants;
 import com.facebook.imagepipeline.backends.okhttp.OkHttpImagePipelineConfigFactory;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
@@ -22,6 +28,7 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FrescoConfigProvider {
 
@@ -34,6 +41,7 @@
             ImagePipelineConfig.Builder builder = OkHttpImagePipelineConfigFactory.newBuilder(context, new OkHttpClient());
             configureCache(builder, context);
             configureListeners(builder);
+            configureMemoryTrimming(builder, context);
             // Lets the decoder downsample images when a request asks for a smaller size, instead
             // of decoding at full size and then resizing.
             builder.setDownsampleEnabled(true);
@@ -84,4 +92,62 @@
 
     }
 
+    private static void configureMemoryTrimming(final ImagePipelineConfig.Builder configBuilder,
+                                                final Context context) {
+        // The pipeline's caches and pools register themselves with this registry; hooking it to
+        // the application lets system memory pressure reach them. Runs once, as config is built once.
+        final TrimMemoryRegistry registry = new TrimMemoryRegistry();
+        context.getApplicationContext().registerComponentCallbacks(registry);
+        configBuilder.setMemoryTrimmableRegistry(registry);
+    }
+
+    private static class TrimMemoryRegistry implements MemoryTrimmableRegistry, ComponentCallbacks2 {
+
+        // Copy-on-write: registration is rare, and a trimmable may unregister while being trimmed.
+        private final Set<MemoryTrimmable> trimmables = new CopyOnWriteArraySet<MemoryTrimmable>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            final MemoryTrimType trimType;
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+                trimType = MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                trimType = MemoryTrimType.OnAppBackgrounded;
+            } else if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                // Only the UI went out of view; keep bitmaps the user may return to.
+                return;
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                trimType = MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+            } else {
+                return;
+            }
+            trim(trimType);
+        }
+
+        @Override
+        public void onLowMemory() {
+            trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        private void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
+
 }
